Recharge requests on the new recharge screen can silently hang. When a request fails in a way that reaches the callback's integer error hook rather than producing a server reply, the model does nothing. The Observable never emits, never completes and never errors, so the presenter is left waiting for info, order or result data that never arrives. Such failures should end the stream with an error that carries the failure code. Callers must be able to tell these failures apart from server-reported messages, which should keep arriving exactly as they do now.

Each of the three methods wraps a RequestApi call in Observable.create and passes it a StandardCallback with three overrides. onResult parses the result, emits the bean once and completes. onError(BaseAnalysis) turns the server's message into a Throwable. The third override, onError(int i), has an empty body in all three places. Whatever causes StandardCallback to call that overload, the subscriber gets no terminal event at all.

This is a real gap in the model's own job. The model exists to turn a callback-style request into an Observable with a proper end. An Observable that neither completes nor errors breaks the contract a subscriber relies on. The presenter (OnlineRechargeNewPresenter creates this model directly) probably subscribes and waits on onNext or onError to update the view. A loading state or a pay button that waits on the order would simply stay stuck.

Here is an example. Suppose submitNewPayOnlineRecharge is subscribed and the request ends in onError(int) with code 500. Under the present lines the subscriber sees nothing: no onNext, no onCompleted, no onError. Under the new lines it receives onError with an exception whose message is "Request failed with code 500" and whose getCode() returns 500. I do not interpret the code. I only carry along whatever StandardCallback hands over.

Now take the server-reported path. If the server answers with a BaseAnalysis whose msg() is "order closed", the subscriber receives a Throwable with message "order closed" today. It receives exactly the same thing afterwards. I leave that branch untouched, in all three methods, so existing handling of server messages keeps working character for character.

The main design choice is how the new error identifies itself. The file already uses plain new Throwable(message) for server errors. I could reuse that with a formatted message, but then a caller would have to parse text to know whether the failure was a request failure and which code it had. That is fragile, and it mixes the two cases the task asks to keep apart. A dedicated exception type holding the code as an int field makes the distinction a simple instanceof check, and the code a getter call.

I nest that type inside the model as a public static class and name it RequestFailedException. Keeping it here means the whole change stays in this class. The presenter can refer to it as OnlineRechargeNewModel.RequestFailedException. The type lives next to the only code that raises it. I extend Exception rather than Throwable directly. That is the idiomatic base for recoverable failures, and it is still a Throwable, so every Subscriber.onError(Throwable) accepts it unchanged. A serialVersionUID keeps the serializable type well-formed without warnings.

I considered also wrapping server errors in a typed exception, so that both branches carry structured data. That would change what today's callers receive from onError(BaseAnalysis). It goes beyond what is asked, so server errors stay plain Throwables. A caller that wants to branch on the two kinds checks for the new type and treats everything else as a server message.

All three methods get the same treatment: info, order and success result. Fixing only one would leave the others able to hang in the same way, and the task speaks of the screen's requests generally. Each onError(int i) body now calls subscriber.onError(new RequestFailedException(i)). A short comment in each says why: there is no BaseAnalysis to take a message from, and the stream must still end.

There are edge cases to think about. StandardCallback is constructed with (context, true, false). It probably does some user-facing handling of its own, such as a loading indicator or a toast. If it already shows something for these failures, the presenter might now show a second notice. That is the presenter's decision, and the exception type lets it ignore request failures if it wants to. A second point still has to be checked: whether StandardCallback can ever call onError(int) after onResult has already completed the subscriber. If it did, Rx would receive onError after onCompleted. I assume one terminal callback per request, which is what the existing onResult/onError(BaseAnalysis) pairing already relies on.

Nothing is cached, and each subscription still sends a fresh request. The ordering of the three steps remains the caller's business. The class header comment describes only the BaseAnalysis error path, so it would become incomplete. I extend it with one sentence about request failures ending the stream with the code attached. The method-level comments about the fixed "0" argument and the parameter naming remain true and stay as they are.

A test should pin down three behaviours for each method. The first is that an onError(int) with some code, say 500, produces exactly one onError whose throwable is a RequestFailedException with getCode() equal to 500, and no onNext. The second is that an onError(BaseAnalysis) with msg "order closed" still produces a throwable with that exact message that is not a RequestFailedException. The third is that a successful onResult still emits one bean and completes. Driving these probably needs the RequestApi singleton stubbed so the test can invoke the captured callback directly.

@@ -4,6 +4,9 @@
  * getOnlineRechargeInfoNew and parses into OnlineRechargeBeanNew. Observable.create defers each
  * RequestApi call until subscription. onResult parses the result with JsonAnalysis, emits the bean
  * once and completes. A BaseAnalysis error becomes a Throwable carrying the server's message.
+ * A request failure reported through onError(int) has no server message; it ends the stream with
+ * a RequestFailedException carrying that code, so subscribers are never left waiting and can tell
+ * the two kinds of failure apart.
  * Nothing is stored between calls, so every subscription sends a fresh request and callers decide
  * the order of the three steps.
  */
@@ -50,7 +53,9 @@
 
                     @Override
                     public void onError(int i) {
-
+                        // No BaseAnalysis to read a message from; still end the stream so the
+                        // caller is not left waiting for the recharge info.
+                        subscriber.onError(new RequestFailedException(i));
                     }
                 });
             }
@@ -84,7 +89,9 @@
 
                     @Override
                     public void onError(int i) {
-
+                        // No BaseAnalysis to read a message from; still end the stream so the
+                        // caller is not left waiting for the order.
+                        subscriber.onError(new RequestFailedException(i));
                     }
                 });
             }
@@ -113,11 +120,38 @@
 
                     @Override
                     public void onError(int i) {
-
+                        // No BaseAnalysis to read a message from; still end the stream so the
+                        // caller is not left waiting for the recharge result.
+                        subscriber.onError(new RequestFailedException(i));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Passed to subscribers when a request fails before the server returns a BaseAnalysis, so
+     * there is no server message to forward. The code is the one handed to
+     * StandardCallback.onError(int). Server-reported errors still arrive as a plain Throwable
+     * carrying the server's message, so callers can tell the two apart with instanceof.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public RequestFailedException(int code) {
+            super("Request failed with code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The code StandardCallback reported for this failure, passed on unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
